When a server answers a discover-versions request with a payload that lists no versions, the output info gets no version list at all, just as when the payload is missing. Callers should receive an empty list for such an answer, so "nothing in common" can be told from "no payload".

The condition in parseBatchItemList folds two different situations together. It requires tRP to be non-null and to hold at least one entry under tag 105, and only inside that branch does oi.setProtocolVersionList(result) run. An empty payload is a meaningful answer to this operation: the server accepts none of the offered versions. Yet result, already created as an empty list, is silently dropped, and oi keeps whatever its version list starts as, probably null.

Take a payload with no entry under tag 105. Today getValueSize gives 0, the whole branch is skipped and the setter is never called. With the new lines the branch is entered because tRP is non-null, al stays empty, the loop does no pass and oi receives an empty list. A payload with one version structure holding 1 and 2 behaves the same before and after: al has one element and the stored list has one ProtocolVersion.

I keep the size test, but only around getValueList. What that method returns for an absent tag still has to be checked, and the present code never calls it in that case, so starting al as an empty ArrayList avoids relying on it. Storing the list before looking at the payload would be simpler, but then a missing payload would also yield an empty list and the two cases would still look alike. So a null tRP goes on leaving the version list unset, and oi is still added to oiList either way. The comment there should spell this out.

The visible difference for callers is confined to the empty payload. Code that takes an unset list to mean that no version matched would now have to accept an empty one, which is the point of the change. Tests should pin three cases: a payload without versions gives a non-null list of size 0, a missing payload leaves the list unset, and several returned versions arrive complete and in response order.

@@ -79,10 +79,15 @@
 		checkValue(resvTTLV, (byte) 15, (byte) 1, 1);
 		TTLVStructure tRP = checkBatchItem((TTLVStructure)resvTTLV.getValueList((byte) 15).get(0), oi);
 
-		ArrayList<ProtocolVersion> result = new ArrayList<ProtocolVersion>();
 		//レスポンスペイロード
-		if(tRP != null && tRP.getValueSize((byte) 105) > 0) {
-			ArrayList<TTLV> al = tRP.getValueList((byte) 105);
+		if(tRP != null) {
+			// A payload without any version structure is a valid answer: the server supports none
+			// of the offered versions. It is reported as an empty list.
+			ArrayList<ProtocolVersion> result = new ArrayList<ProtocolVersion>();
+			ArrayList<TTLV> al = new ArrayList<TTLV>();
+			if(tRP.getValueSize((byte) 105) > 0) {
+				al = tRP.getValueList((byte) 105);
+			}
 			for (int i = 0; i < al.size(); i++) {
 				// Each entry must be of type 1 and hold integers under tags 106 and 107, read as
 				// major and minor; major 1 and minor 2 become ProtocolVersion(1, 2).
@@ -103,7 +108,9 @@
 			oi.setProtocolVersionList(result);
 		}
 
-		// Exactly one OutputInfo is appended per call, even when the payload is missing.
+		// Exactly one OutputInfo is appended per call, even when the payload is missing. Only in
+		// that case is its protocol version list left unset, so callers can tell a missing payload
+		// from one that lists no versions.
 		oiList.add(oi);
 		keyInfo.setOutputInfo(oiList);
 		STD_LOGGER.info(module, method, " - ", " - end");
